AudioPlayer carries more moving parts than it uses. The player holds a switch that picks between a blocking and a non-blocking write, but nothing ever changes it, so half of play is code that never runs. The buffer size lives in a field even though only open needs it. open mixes the size query and track construction in with its open-state bookkeeping. Please tidy the class so playback has a single write path and open reads as plain state handling. Logging, return values and listener calls must stay exactly as they are.

Today play guards on mIsOpened and a non-null mAudioTrack, then branches on mIsAsyncPlay. That field is private, starts true, and its own comment says nothing in the class changes it. So the non-blocking branch always runs: it wraps the caller's array in a ByteBuffer and writes with AudioTrack.WRITE_NON_BLOCKING. The else branch, a blocking byte-array write, can never be reached. A reader has to trace the field to be sure of that, and a comment exists only to explain a switch that switches nothing.

open has a similar problem on a smaller scale. It stores the result of AudioRecord.getMinBufferSize in the field mAudioBufferSize, logs it, and bails out on AudioRecord.ERROR_BAD_VALUE. Otherwise it builds the AudioTrack with that size, starts it and sets mIsOpened. The size is read nowhere else, so keeping it in a field only makes it look like state when it is really a temporary. The construction details also bury the part of open that matters, which is that it flips mIsOpened only after a track exists and is playing.

I considered the other direction the code suggests, which is to make the async switch real with a setter so callers could choose blocking writes. Nothing in the program sets it, and adding a public knob nobody asked for widens the API rather than simplifying it. The honest reading is that non-blocking writes are the chosen behaviour. So the flag goes away, along with the unreachable branch, and play states the one path it takes.

For open I pull the size query, its log line, the bad-value check and the constructor call into a private createAudioTrack that returns the new track, or null when the size is bad. The size becomes a local there, so the mAudioBufferSize field is no longer needed. open then asks for a track, returns false if there is none, and otherwise stores it, calls play on it and sets mIsOpened. The helper sits beside the other small members near the top of the class rather than between open and close.

One subtlety decides how open stores the result. close only stops and releases the track when it is in PLAYSTATE_PLAYING. Otherwise it clears mIsOpened and leaves mAudioTrack in place. Today a failed open returns before touching mAudioTrack, so that left-over reference survives a failed reopen. If I wrote the helper's result straight into mAudioTrack, a failed open would null it, which is a quiet behaviour change. So open puts the result in a local, returns false while it is null, and assigns mAudioTrack only on success. That keeps the failure path exactly as it is.

The log output must not shift. The helper logs "AudioBufferSize: " followed by the size, and on a bad value logs "mAudioBufferSize error" at error level. Both texts and levels are unchanged, and they still come after the "open()" line that open writes first. The error text mentions the old field name, but it is a user-visible log string and it is greppable, so I keep it character for character. Return values stay the same too: false on a bad size and true after a successful build. A second open while already opened still skips everything and returns the current mIsOpened.

Here are two examples with values. Suppose getMinBufferSize returns 4096. Today open logs "AudioBufferSize: 4096", stores 4096 in mAudioBufferSize, builds a MODE_STREAM track on STREAM_MUSIC with 4096 bytes, plays it and returns true. With the new code the same log line appears, the same track is built from the local 4096, and open again returns true with mIsOpened set. Now take play(buffer, 0, 1024) on an opened player. Today the always-true flag sends it down the non-blocking branch: ByteBuffer.wrap(buffer, 0, 1024), then write with size 1024 and WRITE_NON_BLOCKING, then onPlay(buffer, 0, 1024) on the listener. With the new code the same wrap, write and listener call happen, without the detour through a branch.

If the size query returns ERROR_BAD_VALUE, both versions log the error and open returns false, with mIsOpened still false. Any track reference left behind by an earlier close stays untouched. Later play calls are ignored in both versions because mIsOpened is false. The header comment at the top of the class still holds: open must succeed before play does anything, and close drops the track so a later open builds a new one.

Some things I leave alone on purpose. The size is queried through AudioRecord rather than AudioTrack, and close releases only a playing track. Both are worth a look, but changing either alters behaviour, which this tidy-up must not do. The comment inside open is reworded to match the new shape: when no track can be built, mIsOpened stays false and play is ignored. The comment in play now says that the write never blocks and takes only what fits. The ByteBuffer import is still used, and no new imports are needed.

A test should pin down four things. A successful open returns true and isOpened reports true. A failed size query makes open return false and leaves isOpened false. On an opened player, play hands the listener exactly the buffer, offset and size it was given. After a close on a track that was not playing, a failed open must not clear the existing track reference. That last case is the one a careless extraction would break.

@@ -16,13 +16,29 @@
 	private static final String TAG = "AudioPlayer";
 
 	private AudioTrack mAudioTrack;
-	private int mAudioBufferSize = 0;
 	private PlayListener mPlayListener;
 	private boolean mIsOpened = false;
-	private boolean mIsAsyncPlay = true;
 
 	public boolean isOpened() {
 		return mIsOpened;
+	}
+
+	// Queries the minimum buffer size for the AudioConfig format and builds a streaming track of
+	// that size. Returns null when the size query reports a bad value.
+	private AudioTrack createAudioTrack() {
+		int bufferSize = AudioRecord.getMinBufferSize(
+				AudioConfig.SAMPLE_RATE, AudioConfig.PLAYER_CHANNEL_CONFIG,
+				AudioConfig.AUDIO_FORMAT);
+		log.d(TAG, "AudioBufferSize: " + bufferSize);
+		if (bufferSize == AudioRecord.ERROR_BAD_VALUE) {
+			log.e(TAG, "mAudioBufferSize error");
+			return null;
+		}
+
+		return new AudioTrack(AudioManager.STREAM_MUSIC,
+				AudioConfig.SAMPLE_RATE, AudioConfig.PLAYER_CHANNEL_CONFIG,
+				AudioConfig.AUDIO_FORMAT, bufferSize,
+				AudioTrack.MODE_STREAM);
 	}
 
 	public void setPlayListener(PlayListener listener) {
@@ -32,21 +48,14 @@
 	public boolean open() {
 		log.d(TAG, "open()");
 		if (!mIsOpened) {
-			mAudioBufferSize = AudioRecord.getMinBufferSize(
-					AudioConfig.SAMPLE_RATE, AudioConfig.PLAYER_CHANNEL_CONFIG,
-					AudioConfig.AUDIO_FORMAT);
-			log.d(TAG, "AudioBufferSize: " + mAudioBufferSize);
-			// On a bad value no track is built, mIsOpened stays false and later play calls are
-			// ignored.
-			if (mAudioBufferSize == AudioRecord.ERROR_BAD_VALUE) {
-				log.e(TAG, "mAudioBufferSize error");
+			// When no track can be built, mIsOpened stays false and later play calls are
+			// ignored; an existing track reference is left as it is.
+			AudioTrack track = createAudioTrack();
+			if (track == null) {
 				return false;
 			}
 
-			mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-					AudioConfig.SAMPLE_RATE, AudioConfig.PLAYER_CHANNEL_CONFIG,
-					AudioConfig.AUDIO_FORMAT, mAudioBufferSize,
-					AudioTrack.MODE_STREAM);
+			mAudioTrack = track;
 			mAudioTrack.play();
 
 			mIsOpened = true;
@@ -72,15 +81,9 @@
 	public void play(byte[] buffer, int offsetInBytes, int sizeInBytes) {
 		log.d(TAG, "play:" + sizeInBytes);
 		if (mIsOpened && mAudioTrack != null) {
-			// mIsAsyncPlay starts true and is never changed here, so the non-blocking write runs,
-			// taking only what fits without waiting.
-			if (mIsAsyncPlay) {
-				ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offsetInBytes, sizeInBytes);
-				mAudioTrack.write(byteBuffer, sizeInBytes,
-						AudioTrack.WRITE_NON_BLOCKING);
-			} else {
-				mAudioTrack.write(buffer, offsetInBytes, sizeInBytes);
-			}
+			// The write never blocks: it takes only what fits in the track without waiting.
+			ByteBuffer byteBuffer = ByteBuffer.wrap(buffer, offsetInBytes, sizeInBytes);
+			mAudioTrack.write(byteBuffer, sizeInBytes, AudioTrack.WRITE_NON_BLOCKING);
 
 			if (mPlayListener != null) {
 				mPlayListener.onPlay(buffer, offsetInBytes, sizeInBytes);
